Scrolling through the events list does not behave well at the edges. When the list is empty, or the last page has already been loaded, the scroll listener keeps asking the server for pages over and over. A later page that fails can leave the list stuck or retry on its own. The bottom spacing shown while a page loads can pile up, and a page can be added twice when the screen's view is rebuilt. Paging should ask for each page once, stop at the end of the list, retry a failed page only when the user scrolls again, and never duplicate rows.

Today the scroll listener in setupViews is the only thing that drives paging, and it has no memory. On every onScrolled callback it reads layoutManager.getItemCount() into last. It calls requestEvents(last) whenever last <= findLastVisibleItemPosition() + 5. Nothing remembers that an offset was already requested, or that the previous page came back empty. Nothing checks whether the list has any rows at all.

Two inputs show how this goes wrong. With an empty list, getItemCount() is 0 and findLastVisibleItemPosition() is -1, so 0 <= 4 holds and requestEvents(0) runs. That replaces state.events with a fresh list, hands it to the adapter, and asks for the first page again. RecyclerView also calls onScrolled(0, 0) after layouts, so an empty result can keep reloading itself without the user touching anything. With three rows that all fit on screen, 3 <= 2 + 5 holds and requestEvents(3) runs. If that page is empty, the count stays 3, and every later scroll or layout callback sends offset 3 again, for as long as the screen is open. With many rows the same offset also goes out several times while a page is still loading, because every scroll tick near the end passes the test.

I want the fragment to own a small piece of paging memory that answers one question: should this callback load another page? I am putting it in a private static nested class, PagingTracker. It keeps the offset requested last, whether the list has ended, whether a failed offset may be asked for again, and whether the current view has sent any request yet. requestEvents tells it about every request that actually goes out. It does this after the searchResult check, so a call that returns early records nothing. Page 0 clears the offset and the end flag, because a new list starts from scratch. Any other page records its offset.

shouldLoad(itemCount, lastVisible, dy) keeps the existing test, itemCount <= lastVisible + 5, now written with a THRESHOLD of 5. It adds three rules. An empty list never pages. The list is filled only by explicit page 0 requests: from onFiltersLoaded, the empty-state button, search, categories, filters and the clear button. A list that has reached its end never pages. An offset equal to the one requested last is refused, unless that request failed and the callback comes from a real downward scroll, that is, dy > 0. Under the new rules the empty case stops at itemCount <= 0. In the three-row case, offset 3 goes out once. If it comes back empty, the end flag is set and nothing more is requested until the next page 0.

The dy condition matters because of how a failure plays out. The nextPageLoading observer removes the spacing decoration when loading stops, and that triggers a layout. The layout can deliver onScrolled(0, 0). If a failure simply cleared the remembered offset, that layout callback would retry at once. The retry would fail again and show another error, and the loop could spin on a dead connection. Letting layout callbacks, which carry dy 0, request only new offsets prevents that. The user still gets a retry by scrolling down again.

The end of the list is detected in two places, because I do not know which signals the view model sends for an empty later page. It may deliver an empty list through getEvents, or post true to getNoResults, or probably both. In the events observer, an empty delivery while state.events already holds rows sets the end flag. In the noResults observer, a true value while the adapter still has rows does the same. I read that before the existing line that folds the row count into noResults, so the empty-state behaviour is unchanged. A page-0 empty result does not set the flag, which is fine because an empty list never pages anyway.

The error observer now also calls onFailure, which only allows the retry. The remembered offset stays. I also give that observer braces, since it now does two things. A redelivered error on a new view calls onFailure too, which is harmless: at worst it allows one extra request on a downward scroll.

I considered tracking "a request is in flight" from the firstPageLoading and nextPageLoading flags instead of remembering offsets. The fragment cannot tell which request a posted false belongs to. A page 0 reload made while a later page is loading would get its flag cleared by the older page's false. Remembering the offset needs nothing from the view model and covers the repeated-tick case directly: ticks at the same item count all carry the same offset.

The second defect is in the paging spacing. Whenever nextPageLoading is true, the observer inserts a new SpacingItemDecoration at index 2. When it is false, it removes whatever sits at index 2. Two true values in a row, for example a redelivered value followed by a fresh one, insert two decorations, and one false removes only one of them, so bottom padding accumulates. I am keeping the decoration in a field, pagingSpacing. It is added only when the field is null, removed by reference, and then set back to null. addItemDecoration without an index appends it after the divider and the spacing at index 1, so it still lands at index 2 as before. The comment above the index-1 spacing in setupViews describes the old index-2 contract, so it needs correcting.

The third defect is duplicate rows after the view is rebuilt. The view model is scoped to the fragment, so its getEvents LiveData still holds the last page when onViewCreated observes it again. A fresh observer receives that value once the view lifecycle starts. state.events outlives the view and already contains that page, so addAll appends it a second time. The tracker's started flag is false for a new view until the view sends its first request. The events observer skips deliveries until then, and the noResults handling only touches the end flag once the view has started.

I am also giving the new adapter the existing state.events in setupViews when there is one. The rows stay visible instead of disappearing until onFiltersLoaded reloads page 0. The stale value is therefore not needed. I expect the redelivery to happen at onStart, before the first layout and before the async filter result, so it probably always arrives while started is still false.

The tracker and pagingSpacing are reset in setupViews. A rebuilt view has a new RecyclerView without the old decoration, and its paging memory should not carry over. searchResult is a fragment field, though, so paging from restored rows can begin before the filters reload. That is fine: that request marks the tracker started, and the later requestEvents(0) from onFiltersLoaded resets everything.

There is one case this does not solve. A later page still in flight when page 0 is requested can still land in the new list, as it does today. Fixing that would need the view model to tag its deliveries.

The file's header comment says every delivered page is appended to state.events. I am rewording it to describe the paging rules and the skipped early delivery. The 30-row example moves from the scroll listener into shouldLoad's documentation, where it still holds.

A test should pin down several things. An empty list never requests from onScrolled. The same offset is requested once, across repeated callbacks with dy 0 and dy > 0. An empty later page stops paging until the next page 0. After an error, dy 0 does not retry and dy > 0 does. Two true values and one false on nextPageLoading leave two decorations, not three. Re-observing getEvents with a held value does not grow state.events.

@@ -5,7 +5,9 @@
  * restores that state, onCreateView applies a pending keyword and builds the views, and
  * onViewCreated observes the view model and starts the filter fetch. Event loading waits for
  * onFiltersLoaded; after that, search, filters, categories and the empty-state button all reload
- * through requestEvents(0). Each page the view model delivers is appended to state.events, which
+ * through requestEvents(0). Scrolling asks for later pages at most once per offset, stops after a
+ * page comes back empty and asks for a failed page again only on a downward scroll. Each page the
+ * view model delivers once the current view has sent a request is appended to state.events, which
  * the adapter shares.
  */
 package events;
@@ -137,6 +139,94 @@
     private TextView searchLabel, keywordValue;
     private ImageView clearButton;
     private RelativeLayout resultsContainer;
+    /**
+     * Paging memory of the current view; created with the views in setupViews.
+     */
+    private PagingTracker pagingTracker;
+    /**
+     * Bottom spacing added while the paging bar shows; kept so it is attached at most once and
+     * removed by reference, null while it is not attached.
+     */
+    private RecyclerView.ItemDecoration pagingSpacing;
+
+    /**
+     * Decides when scrolling may ask for another page. The offset asked for last is remembered, so
+     * the many scroll and layout callbacks that arrive at one item count send a single request; a
+     * later page that comes back empty ends the list; and a failed page is asked for again only
+     * when the user scrolls down. A request for page 0 starts a new list and clears all of this.
+     */
+    private static class PagingTracker {
+        /**
+         * How close the last visible row may come to the end before the next page is asked for.
+         */
+        private static final int THRESHOLD = 5;
+
+        private int requestedOffset = -1;
+        private boolean lastPageReached;
+        private boolean retryAllowed;
+        private boolean started;
+
+        /**
+         * Records a request that went out; page 0 forgets what the previous list taught.
+         */
+        void onRequest(int offset) {
+            started = true;
+            retryAllowed = false;
+            if (offset == 0) {
+                requestedOffset = -1;
+                lastPageReached = false;
+            } else {
+                requestedOffset = offset;
+            }
+        }
+
+        /**
+         * With 30 rows and the last visible position at 25, 30 <= 25 + 5, so offset 30 is asked
+         * for once; further callbacks at 30 rows are ignored unless that page failed and the user
+         * scrolls down again. An empty list never pages; it is filled by page 0 requests.
+         */
+        boolean shouldLoad(int itemCount, int lastVisible, int dy) {
+            if (itemCount <= 0 || lastPageReached) return false;
+            if (itemCount > lastVisible + THRESHOLD) return false;
+            if (itemCount == requestedOffset) {
+                return retryAllowed && dy > 0;
+            }
+            return true;
+        }
+
+        /**
+         * False until this view sends its first request, so values the view model kept for an
+         * earlier view are not taken for answers.
+         */
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * An empty page after rows are listed means there is nothing more to load.
+         */
+        void onPageDelivered(int rowsBefore, int newRows) {
+            if (rowsBefore > 0 && newRows == 0) {
+                lastPageReached = true;
+            }
+        }
+
+        /**
+         * A "no results" answer while rows are listed also ends the list.
+         */
+        void onNoResults(boolean listHasRows) {
+            if (listHasRows) {
+                lastPageReached = true;
+            }
+        }
+
+        /**
+         * Lets the failed offset be asked for again on the next downward scroll.
+         */
+        void onFailure() {
+            retryAllowed = true;
+        }
+    }
 
     /**
      * Finds the first listed event whose id matches the broadcast and copies in its seat and
@@ -172,6 +262,9 @@
     private void requestEvents(int pageNumber) {
         // Until the filter task has answered there is no selection; the first request follows it.
         if (searchResult == null) return;
+        // Every request that actually goes out is recorded, so scrolling never asks for the same
+        // offset twice and page 0 clears what the previous list taught the tracker.
+        pagingTracker.onRequest(pageNumber);
         // Chips are rebuilt on every request so they match the selection this request uses.
         updateChipList();
         if (pageNumber == 0) {
@@ -307,6 +400,15 @@
         // The adapter gets the academy's id, not state.userId.
         adapter.setUserId(state.user.getId());
         eventsList.setAdapter(adapter);
+        // Rows loaded for an earlier view of this fragment are shown again as they are; the events
+        // value the view model still holds is not appended to them a second time.
+        if (state.events != null) {
+            adapter.setItems(state.events);
+        }
+
+        // Each view starts with its own paging memory and without the paging spacing.
+        pagingTracker = new PagingTracker();
+        pagingSpacing = null;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
@@ -317,8 +419,8 @@
                 context, DrawableRes.listDivider));
         eventsList.addItemDecoration(itemDecoration);
 
-        // Spacing goes in at index 1, after the divider at 0; the paging observer relies on this
-        // when it adds and removes its decoration at index 2.
+        // Spacing goes in at index 1, after the divider at 0; the paging observer appends its own
+        // spacing after both while a later page loads and removes it by reference.
         eventsList.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(16), 0), 1);
 
         // Load the next page when the list is scrolled near its end
@@ -327,10 +429,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // With 30 items and the last visible position at 25, 30 <= 25 + 5, so
-                // requestEvents(30) is called.
+                // The tracker decides; layout callbacks arrive with dy 0 and may ask for a new
+                // offset, but only a real downward scroll retries a failed one.
                 int last = layoutManager.getItemCount();
-                if (last <= layoutManager.findLastVisibleItemPosition() + 5) {
+                if (pagingTracker.shouldLoad(last, layoutManager.findLastVisibleItemPosition(), dy)) {
                     requestEvents(last);
                 }
             }
@@ -451,14 +553,18 @@
                     return;
                 }
 
-                // Extra bottom spacing goes in at index 2 while the paging bar shows; it is
-                // removed only when an index 2 exists.
+                // Extra bottom spacing is appended after the divider and the row spacing while the
+                // paging bar shows; a repeated true adds nothing and false removes exactly it.
                 if (nextPageLoading) {
-                    eventsList.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(10), AppUtils.dpToPx(50)), 2);
+                    if (pagingSpacing == null) {
+                        pagingSpacing = new SpacingItemDecoration(AppUtils.dpToPx(10), AppUtils.dpToPx(50));
+                        eventsList.addItemDecoration(pagingSpacing);
+                    }
                     pagingBar.setVisibility(View.VISIBLE);
                 }  else {
-                    if (eventsList.getItemDecorationCount() > 2) {
-                        eventsList.removeItemDecorationAt(2);
+                    if (pagingSpacing != null) {
+                        eventsList.removeItemDecoration(pagingSpacing);
+                        pagingSpacing = null;
                     }
                     pagingBar.setVisibility(View.GONE);
                 }
@@ -470,6 +576,12 @@
             public void onChanged(Boolean noResults) {
                 if (noResults == null){
                     return;
+                }
+
+                // An empty answer while rows are already listed means the list has ended; values
+                // kept from an earlier view are left out.
+                if (noResults && pagingTracker.isStarted()) {
+                    pagingTracker.onNoResults(adapter.getItems().size() > 0);
                 }
 
                 // The empty-state button shows only when the list is also empty, so an empty later
@@ -491,14 +603,21 @@
         viewModel.getError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean error) {
-                if (error != null && error)
+                if (error != null && error) {
                     AppUtils.showError(getHostActivity());
+                    // The failed page may be asked for again on the next downward scroll.
+                    pagingTracker.onFailure();
+                }
             }
         });
 
         viewModel.getEvents().observe(getViewLifecycleOwner(), new Observer<List>() {
             @Override
             public void onChanged(List events) {
+                // The view model hands its last value to every new observer; until this view has
+                // sent a request that value belongs to an earlier view and is already listed.
+                if (!pagingTracker.isStarted()) return;
+                pagingTracker.onPageDelivered(state.events.size(), events.size());
                 // Appends to the list that the last page-0 request created.
                 state.events.addAll(events);
                 adapter.setItems(state.events);
